The course overview params carry the module's start and end dates only as raw strings. Every screen that wants to know whether a module is running, or how long it lasts, must parse those strings itself and decide on its own what to do with odd values. The params should be able to answer these date questions directly. Dates written as ISO dates or date-times should be understood, and unreadable or reversed ranges should be reported as having no usable range. Equality, hashing, the text form and the encoded route payload must stay exactly as they are.

The class is a plain holder of eight strings that travels inside a navigation route. One constructor is fed by the serializer together with a bit mask and throws through `Checks.throwMissingFields` unless all eight bits in 255 are set. The other constructor is called from code and checks each argument for null under its field name. Beyond that, the class has only `equals`, `hashCode` and `toString`. `startDate` and `endDate` are stored and handed back verbatim. Nothing in the class treats them as dates.

That is the gap. An overview of a course module with a period, a start and an end is the place where someone wants to know whether the module is on today, or how many days it spans. The receiving side reads the params field by field and gets back only strings. So each consumer would need its own parsing and its own answers to the awkward cases: a blank value, a value with a time part, an end before the start. Those answers belong with the value that owns the two fields. Then every screen that gets these params gets the same reading.

I want the new behaviour to be purely derived. Storing parsed `LocalDate` fields would mean new instance state. The serializer-facing constructor and the encoded shape rest on exactly eight string fields and the 255 mask, and I do not want to disturb the route payload or anything in the back stack that may rest on it. So the readings are computed on demand from the existing strings. They take no part in `equals`, `hashCode` or `toString`, and both constructors stay untouched. I also note that in the header comment, so nobody later folds the dates into equality by mistake.

For parsing I use `java.time` from the standard library and try three ISO forms in a fixed order. First comes a plain local date through `LocalDate.parse`. Next comes a local date-time through `LocalDateTime.parse`, keeping only the date. Last comes an offset date-time through `OffsetDateTime.parse`, again keeping the date. The value is trimmed first. A blank value, or one that fails all three, gives null instead of an exception, because a navigation payload is not the place to crash on a badly formatted date. What the backend actually sends still has to be checked. It is probably one of these ISO forms. If it is not, the accessors return null and callers keep the raw strings as before.

I considered stricter variants and rejected them. One was to throw on unparsable dates from the code constructor, and another was to validate in the serializer constructor. Either would change which inputs construct successfully today. For example, `NavigateToModuleLambda` builds params from whatever strings it has, and a stricter check could break that navigation. Leaving the constructors alone keeps every existing caller working and every existing exception unchanged.

For an offset date-time I keep the date in the offset it was written with rather than converting it to the device zone. "2024-02-01T23:30:00+07:00" therefore reads as 2024-02-01. Converting would need a zone choice that this class has no basis for, and the comment on the start accessor says so.

On top of the two accessors I add three questions. The first answers whether both dates parse and the end is not before the start. The second answers whether a given date lies within the range, with both ends inclusive. The third gives the length of the range in days, counting both ends, or -1 when there is no usable range. I deliberately do not swap a reversed range. An end before the start is more likely a data error than an intent, so it counts as no range, and the date check then answers false. Reporting a module with unreadable dates as running would be worse than reporting it as not running.

The date check takes its argument through `Checks.checkNotNullParam`, as the code constructor already does for its strings. A null date fails with the parameter name, the same as in the code constructor. The private parser also tolerates a null string. The serializer path assigns fields without checks, and a null there should read as "no date" rather than a `NullPointerException` from `trim`.

Take startDate "2024-02-01" and endDate "2024-06-30". Today a caller gets those two strings and nothing else. With the new methods, both accessors return the matching `LocalDate` values and the range check is true. Asking about 2024-03-15 gives true. Asking about 2024-07-01 gives false. The length is `ChronoUnit.DAYS.between` of the two dates, which is 150, plus one, so 151, because 2024 is a leap year and February has 29 days. Equality and the hash of this object are the same as before, since neither looks at the new methods.

Now take startDate "01/02/2024" and endDate "2024-06-30T10:00:00". The first fails all three ISO parsers, so the start accessor returns null. The second fails `LocalDate.parse`, succeeds with `LocalDateTime.parse`, and reads as 2024-06-30. With one end missing, the range check is false, every date check is false and the length is -1. A reversed pair such as "2024-06-30" and "2024-02-01" gives the same three answers, even though both ends parse on their own.

The new imports go in a `java.time` group placed before `lang.Checks`, keeping the blank-line separation the file already uses between import groups. No other file needs to change for this. The serializer keeps writing and reading the same eight strings. `MataKuliahRoute.buildUrl` keeps encoding the same JSON. The destination side keeps reading fields as before and can move to the new questions whenever it wants.

A test should pin down several things: an ISO date, a local date-time, and an offset date-time that each read to the expected date; blank and slash-formatted values that read as null; inclusive behaviour on exactly the start and exactly the end date; and a reversed range that gives false, false and -1. It should also check that a null date for the range query fails with the parameter name. Finally, it should confirm that two params with equal strings stay equal and hash alike whatever their dates parse to.

@@ -3,9 +3,17 @@
  * StateCallback fills it from an Activity2. One constructor is for the serializer and takes a bit
  * mask of the fields that were read, the other is for code and checks each argument for null.
  * equals, hashCode and toString all cover every field, so two params with the same eight strings
- * compare equal and hash alike.
+ * compare equal and hash alike. startDate and endDate can also be read as calendar dates; those
+ * readings are computed on demand from the strings and never take part in equality, hashing, the
+ * text form or the encoded payload.
  */
 package academy.navigation;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import lang.Checks;
 
@@ -50,6 +58,22 @@
         this.type = str8;
     }
 
+    /**
+     * Reads startDate as a calendar date. Accepts an ISO local date such as 2024-02-01, or an ISO
+     * date-time with or without an offset, of which only the date part is kept as written (no zone
+     * conversion). Returns null when the value is blank or in none of these forms.
+     */
+    public final LocalDate startLocalDate() {
+        return parseDate(this.startDate);
+    }
+
+    /**
+     * Reads endDate the same way as startLocalDate reads startDate.
+     */
+    public final LocalDate endLocalDate() {
+        return parseDate(this.endDate);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -101,6 +125,43 @@
         return DataClassSupport.appendAndBuild(new StringBuilder("Params(moduleName=").append(this.moduleName).append(", moduleId=").append(this.moduleId)
                 .append(", userGroupId=").append(this.userGroupId).append(", lecturer=").append(this.lecturer).append(", period=").append(this.period)
                 .append(", startDate=").append(this.startDate).append(", endDate=").append(this.endDate).append(", type="), this.type, ")");
+    }
+
+    /**
+     * True when both dates can be read and endDate is not before startDate. A reversed range is not
+     * swapped; it counts as having no usable range.
+     */
+    public final boolean hasDateRange() {
+        LocalDate start = startLocalDate();
+        LocalDate end = endLocalDate();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * True when date lies within the range, both ends inclusive. Without a usable range this is
+     * false, so a module whose dates cannot be read is never reported as running.
+     */
+    public final boolean isActiveOn(LocalDate date) {
+        Checks.checkNotNullParam(date, "date");
+        LocalDate start = startLocalDate();
+        LocalDate end = endLocalDate();
+        if (start == null || end == null || end.isBefore(start)) {
+            return false;
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    /**
+     * Number of days the range spans, counting both the start and the end day, or -1 when there is
+     * no usable range.
+     */
+    public final long lengthInDays() {
+        LocalDate start = startLocalDate();
+        LocalDate end = endLocalDate();
+        if (start == null || end == null || end.isBefore(start)) {
+            return -1L;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1L;
     }
 
     /**
@@ -124,4 +185,29 @@
         this.endDate = str7;
         this.type = str8;
     }
+
+    // Tries an ISO local date, then an ISO local date-time, then an ISO offset date-time, and keeps
+    // only the date part; anything else, including a blank or null value, reads as null.
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
